The password-change tests only show that a good change goes through and that a wrong old password brings up an error on the manager side. They never check that a refused change leaves the account alone, so a screen that shows the error but still saves the new password would pass. They also never try two new-password entries that disagree, because the test setup always types the same value into both. I want cases that show a refused change, whether from a wrong old password or mismatched new passwords, keeps the old password working for the guide account.

Today the test class drives the change-password screen through one private helper, `change`. It stores the signed-in id on the application, builds the screen with a `type` extra, types the old password, types the same `newPw` into both `new_password` and `re_new_password`, and taps `sure`. The success test for the guide waits for the screen to finish and then signs in as "zhangwei" with "abc789", expecting `managerId` "101". The refusal test uses type 3 with id "301" and old password "wrong". It waits for a toast, checks the text "原密码错误", and checks that the screen is still open.

That refusal test only looks at what the screen shows. It never asks the backend whether the stored password changed. A screen that showed the error toast but had already sent the change, or sent it anyway, would pass, because nothing signs in afterwards. Also, the helper ties the repeat field to the new password, so the screen's own check that the two new fields agree is never reached by any test.

I want two more cases, both on the guide account, because that is the account the tests can already sign in to through `WebserviceImpl.guideLogin`. The first uses type `TYPE_TOURIST`, id "101" and old password "wrong". It waits for the toast, expects "原密码错误", expects the screen to stay open, and then signs in with the unchanged "123456" and expects "101". The toast text is probably the same for both types because it is one screen and one check. If the guide path uses a different message, this is the line that will show it. The second case types the correct old password "123456", puts "abc789" in the new field and "abc780" in the repeat field, waits for a toast, expects the screen to stay open, and again expects "123456" to sign in as "101". I deliberately do not assert the mismatch toast text, because nothing in this class tells me what it says. The screen probably shows some toast for this case, since it does so for the other refusal, and waiting for that toast gives the check a point in time to run at.

Two changes to the helpers make this possible. The first is a five-argument `change` that takes the repeat value separately. The existing four-argument form becomes a one-line delegate that passes `newPw` twice, so its doc comment ("fills both new-password fields with the same value") stays true and the two existing tests keep calling it unchanged. I considered only adding the parameter to the existing helper. That would force both existing calls to repeat "abc789", which adds noise and hides the point those tests make. The second change moves the sign-in into a static `guideLogin(user, pw)` helper that returns the raw reply. The success test currently builds the one-element array, the anonymous listener and the wait inline. With three tests needing the same sign-in, copying that block twice more would be worse than moving it. The helper keeps the comment about the one-element array and still answers "error" from `onError`. A failed request therefore still surfaces as a `JSONException` from `new JSONObject(...)`, which the `throws Exception` on each test that signs in lets through. Failures look the same as in the success test today.

Here is an example for the wrong-old-password guide case. If the screen rejects "wrong" without sending anything, signing in with "123456" returns a reply whose `managerId` is "101" and the test passes. If the screen wrongly saved "abc789", the same sign-in gets no "101" back, either as a different reply or an error, and the test fails. At present that case has no coverage at all. For the mismatch case with "abc789" and "abc780", a screen that checks the repeat field refuses before any request goes out, stays open, and "123456" still signs in as 101. A screen that ignores the repeat field would send the change, probably finish, and fail either the `isFinishing` check or the sign-in check.

The new tests depend on each test starting from the seeded password "123456". The success test changes zhangwei's password to "abc789", so the new tests would break if the backend kept that state between tests. `TestSupport.startBackend()` runs in `@Before`, so the backend is probably fresh for every test, but that is worth checking if the new cases turn out flaky depending on test order.

There is a timing point too. Waiting for the toast before signing in matters most in the wrong-old-password case. That change goes to the backend and comes back, and signing in before the reply arrives could read the password before any wrongful write. In the mismatch case the check is probably done on the screen, but the same wait costs nothing and keeps the two cases alike.

No existing check is weakened. The success test still asserts "101" for the new password, and the manager refusal test is left as it is. No imports change. `ShadowToast`, `JSONObject`, `WebserviceImpl`, `WebService` and `Call` are already imported, and the new tests use only `assertEquals` and `assertFalse`.

@@ -36,12 +36,20 @@
      * same value so only the old password decides the outcome, then taps confirm.
      */
     private static ChangePassWordActivity change(String managerId, int type, String oldPw, String newPw) {
+        return change(managerId, type, oldPw, newPw, newPw);
+    }
+
+    /**
+     * Same as above, but lets the repeat field differ from the new password so the screen's own
+     * check on the two new fields can be exercised.
+     */
+    private static ChangePassWordActivity change(String managerId, int type, String oldPw, String newPw, String reNewPw) {
         ((MyApplication) RuntimeEnvironment.getApplication()).setManagerId(managerId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePassWordActivity.class).putExtra("type", type);
         ChangePassWordActivity a = Robolectric.buildActivity(ChangePassWordActivity.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.old_password)).setText(oldPw);
         ((EditText) a.findViewById(R.id.new_password)).setText(newPw);
-        ((EditText) a.findViewById(R.id.re_new_password)).setText(newPw);
+        ((EditText) a.findViewById(R.id.re_new_password)).setText(reNewPw);
         a.findViewById(R.id.sure).performClick();
         return a;
     }
@@ -54,21 +62,9 @@
         // the password as stored afterwards.
         TestSupport.waitFor(a::isFinishing);
 
-        // One-element array so the anonymous listener can hand its reply back to the test.
-        String[] answer = new String[1];
-        new WebserviceImpl().guideLogin("zhangwei", "abc789", new WebService.HttpResponseListener() {
-            public void onResult(String result) {
-                answer[0] = result;
-            }
-
-            public void onError(Call call, Exception e) {
-                answer[0] = "error";
-            }
-        });
-        TestSupport.waitFor(() -> answer[0] != null);
         // Signing in with the new password and getting id 101 shows the change reached the
         // account, not just the screen.
-        assertEquals("101", new JSONObject(answer[0]).getString("managerId"));
+        assertEquals("101", new JSONObject(guideLogin("zhangwei", "abc789")).getString("managerId"));
     }
 
     @Test
@@ -80,4 +76,43 @@
         // A refused change leaves the screen open for another try.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void refusedGuideChangeKeepsTheOldPassword() throws Exception {
+        // 导游“我的信息”→ 修改密码，原密码填错
+        ChangePassWordActivity a = change("101", ChangePassWordActivity.TYPE_TOURIST, "wrong", "abc789");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refusal must also leave the account alone: the old password still signs in as 101.
+        assertEquals("101", new JSONObject(guideLogin("zhangwei", "123456")).getString("managerId"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() throws Exception {
+        // Correct old password, but the two new-password fields disagree.
+        ChangePassWordActivity a = change("101", ChangePassWordActivity.TYPE_TOURIST, "123456", "abc789", "abc780");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertEquals("101", new JSONObject(guideLogin("zhangwei", "123456")).getString("managerId"));
+    }
+
+    /**
+     * Signs in as a guide and returns the raw reply, or "error" if the request failed.
+     */
+    private static String guideLogin(String user, String pw) {
+        // One-element array so the anonymous listener can hand its reply back to the test.
+        String[] answer = new String[1];
+        new WebserviceImpl().guideLogin(user, pw, new WebService.HttpResponseListener() {
+            public void onResult(String result) {
+                answer[0] = result;
+            }
+
+            public void onError(Call call, Exception e) {
+                answer[0] = "error";
+            }
+        });
+        TestSupport.waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
 }
